In the lesson's "more" list, a work entry of type 37 has its own icon, but it shows the ordinary task icon whenever its status is 1, 2 or 3. The icon should identify the kind of work consistently, so that users recognise the entry whatever its progress.

bindWorkItem first puts the task icon into mWorkTypeIv for every work row. Only the fallback for statuses other than 1, 2 and 3 looks at workType, and there type 37 replaces the icon with icon_list_update. The icon therefore depends on status as well as on type, although the view is meant to show the work type. A type 37 entry that reaches status 1, 2 or 3 never gets to that replacement and looks like an ordinary task.

I want to choose the icon once, at the top of the bind, from item.workType alone, and let the status handling deal only with the status text and the finished icon. The alternative is to repeat the type 37 check in each status case, but that spreads one decision over several places and a later status could miss it again. Testing for type 37 before the status would also fix the icon, but it would put the progress counts in place of "未完成", the finished icon and "去重做". Nothing here suggests that those indications are wrong, so I leave them alone.

Take an entry with workType 37 and status 1. Today it shows the task icon beside "未完成"; afterwards it shows icon_list_update beside the same text. With workType 37, status 0, totalCount 5 and openCount 2, the row already shows icon_list_update and "共 5 个，已开放 2 个", and both stay. An entry of any other type keeps the task icon in every status.

Recycling still needs care, because a row may previously have held an entry with a different icon. The new choice assigns an image in both outcomes on every bind, so nothing is left over. The comments that tie the icon to the fallback have to change too. A test should bind type 37 with statuses 1, 2, 3 and an unlisted one and expect the same icon each time, then rebind that row with another type and expect the task icon. Whether the server currently sends statuses 1 to 3 for type 37 still has to be checked, but the binding should not depend on it.

@@ -129,15 +129,21 @@
         position: Int,
         item: TenCurriculumDetailLessonData.WorkDetail
     ) {
-        // The task icon is set on every bind because the workType 37 branch below replaces it;
-        // without this reset, a recycled row would keep the other icon.
-        holder.itemView.findViewById<ImageView>(R.id.mWorkTypeIv).setImageResource(R.drawable.ten_curriculum_detail_more_classlist_icon_task)
+        // The icon follows workType alone, whatever the status. It is set on every bind so that a
+        // recycled row does not keep another entry's icon.
+        holder.itemView.findViewById<ImageView>(R.id.mWorkTypeIv).setImageResource(
+            if (item.workType == 37) {
+                R.drawable.icon_list_update
+            } else {
+                R.drawable.ten_curriculum_detail_more_classlist_icon_task
+            }
+        )
         holder.itemView.findViewById<TextView>(R.id.mWorkNameTv).text = item.workTypeName
         holder.itemView.findViewById<ImageView>(R.id.mEnterArrowIv).visible()
         holder.itemView.findViewById<TextView>(R.id.mLiveOrVideoEnterTv).gone()
         // Status 1 shows grey "未完成" (not completed) text. Status 2 swaps the text for the finished
-        // icon. Status 3 shows "去重做" (redo) in a warning colour. Any other status depends on
-        // workType.
+        // icon. Status 3 shows "去重做" (redo) in a warning colour. Any other status takes its text
+        // from workType. None of them changes the work type icon set above.
         when (item.status) {
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.mUnDoTv).visible()
@@ -156,7 +162,7 @@
                 holder.itemView.findViewById<TextView>(R.id.mUnDoTv).setTextColor(Color.parseColor("#FF6352"))
             }
             else -> {
-                // Work type 37 shows progress counts and its own icon. For example, totalCount 5
+                // Work type 37 shows progress counts as its text. For example, totalCount 5
                 // and openCount 2 give "共 5 个，已开放 2 个". Any other work type with an unlisted
                 // status shows "不支持" (not supported).
                 if (item.workType == 37) {
@@ -164,7 +170,6 @@
                     holder.itemView.findViewById<ImageView>(R.id.mFinishIv).gone()
                     holder.itemView.findViewById<TextView>(R.id.mUnDoTv).text = "共 ${item.totalCount} 个，已开放 ${item.openCount} 个"
                     holder.itemView.findViewById<TextView>(R.id.mUnDoTv).setTextColor(Color.parseColor("#A075EB"))
-                    holder.itemView.findViewById<ImageView>(R.id.mWorkTypeIv).setImageResource(R.drawable.icon_list_update)
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.mUnDoTv).visible()
                     holder.itemView.findViewById<ImageView>(R.id.mFinishIv).gone()
